The M600 record holds four amounts that follow from the others: the non-cumulative total after credits, the amount to pay of each regime, and the overall total to pay. Today the record only stores what it is given, so the assessment must work out each one, in the right order, and can leave the line inconsistent. Let a caller ask the record to fill those four from the contributions, credits and deductions it already holds. Unset amounts count as zero, and only deductions above zero are subtracted. Callers that set every amount themselves must see no difference.

The record is a plain holder at the moment. Its own comment at position 5 says that the amount is set by the assessment like the rest and that no value is computed from the others. The setters for the two amounts to pay and for the overall total simply assign their argument. If nobody assigns the non-cumulative total, its getter has nothing useful to return, whatever contribution and credits are already in the object.

These four amounts are not independent data. The total at position 5 is the non-cumulative contribution less the credits of the current and earlier periods. The non-cumulative amount to pay is that total less withholding and other deductions. The cumulative amount to pay is the cumulative contribution less its own withholding and other deductions, and position 13 adds the two amounts to pay. The assessment service already follows this chain by hand, reading a getter, subtracting and calling a setter, with a check that each deduction is greater than zero.

What makes that awkward is the order. The non-cumulative amount to pay has to start from the finished total, and the overall total needs both regimes closed. A caller who corrects a credit late must remember to redo everything after it. The relation concerns only the fields of this one record, so the record is a natural place to offer it.

I considered having the getters compute on the fly, or the setters recompute on every call. Either would change what present callers get: a total set explicitly could be replaced by a derived one, and a setter called halfway through would produce intermediate figures. An explicit operation avoids both. Until somebody calls calcularTotais, every getter returns exactly what was set.

I also considered exposing one public calculation per amount, but that hands the ordering problem straight back to the caller. Instead there is a single public entry point. It closes the non-cumulative regime, then the cumulative one, then adds the two. The per-regime steps are private and sit beside the amounts they fill, so someone reading the amount to pay finds its rule right there.

Take a contribution of 100.00 non-cumulative, a current credit of 30.00, an earlier credit of 10.00 and withholding of 5.00, with other deductions unset, plus a cumulative contribution of 20.00 with 2.00 withheld. Under the present lines the four derived amounts stay as they were until a caller works each one out. After calcularTotais the non-cumulative total is 60.00, its amount to pay 55.00, the cumulative amount to pay 18.00 and the overall total 73.00. Calling it again gives the same figures, because each result starts from the given amounts and never from its own earlier value.

Nulls need a decision. The assessment wraps some of these getters in a null-to-zero helper, so unset amounts probably do occur in practice. A missing starting value therefore counts as BigDecimal.ZERO and a missing deduction is skipped. The consequence is that a record with nothing set ends up with zeros in the four derived amounts, which a caller would notice if it relied on them staying unset. For deductions I keep the greater-than-zero condition the assessment uses, so a negative deduction does not quietly raise the amount to pay.

The other edge is a deduction larger than what it is taken from. With a non-cumulative contribution of 10.00, a current credit of 12.00 and a cumulative contribution of 3.00, the non-cumulative total and amount to pay both become -2.00, the cumulative amount to pay is 3.00 and the overall total 1.00. I leave the negative result visible instead of cutting it to zero. How much credit may be discounted in a period is for the assessment to decide, and a silent zero would hide that the record received too much. The method's comment says so, since the negative amount also reduces the overall total.

I do no rounding. Addition and subtraction on BigDecimal are exact, so amounts given with two decimals give results with two decimals, and a caller with more decimals keeps its own choice of rounding. Two comments have to move with the behaviour: the one at the top, which says the amounts are set by the assessment, and the one at position 5, which denies any computation and would become false. The new methods carry no CampoArquivoFiscal annotation, so they should not add anything to the written line, though it is worth checking that the line writer goes by that annotation alone.

A test should pin down the 60.00, 55.00, 18.00 and 73.00 example, then repeat the call to show that the result holds. It should also cover a record with nothing set, a negative deduction being ignored, and the case where credits exceed the contribution. One more case should set a derived amount through its setter and read it back without calling the calculation, since that is what existing callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Record M600 of the EFD Contribuições: consolidation of the COFINS of the period, non-cumulative
  * and cumulative, with the credits, deductions and the amount to pay. The amounts are set by the
- * assessment.
+ * assessment, which may leave the four totals to calcularTotais.
  */
 package com.ats.efd.contribuicao.model.pojo.auxiliar.apuracao.contribuicao.credito;
 
@@ -82,8 +82,8 @@
 	}
 
 	/**
-	 * Position 5 is set by the assessment like the rest; no value here is computed from the
-	 * others.
+	 * Position 5 is set by the assessment like the rest, or filled by calcularTotais; the getter
+	 * itself computes nothing.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 5)
 	public BigDecimal getValorTotalContribuicaoNaoCumulativa() {
@@ -125,6 +125,16 @@
 	}
 
 	/**
+	 * The amount to pay starts from the total after credits, so the total is filled first.
+	 */
+	private void calcularTotaisNaoCumulativa() {
+		valorTotalContribuicaoNaoCumulativa = subtrairDeducoes(valorContribuicaoNaoCumulativa,
+				valorCreditoDescPeriodoAtual, valorCreditoDescPeriodoAnterior);
+		valorContribuicaoNaoCumulativaRecPag = subtrairDeducoes(valorTotalContribuicaoNaoCumulativa,
+				valorRetidoFonteNaoCumulativa, outrasDeducoesNaoCumulativa);
+	}
+
+	/**
 	 * The cumulative block starts at position 9 and mirrors the non-cumulative one without its
 	 * credit fields.
 	 */
@@ -168,6 +178,14 @@
 	}
 
 	/**
+	 * The cumulative regime has no credits: only withholding and other deductions are subtracted.
+	 */
+	private void calcularTotaisCumulativa() {
+		valorContribuicaoCumulativaRecPag = subtrairDeducoes(valorContribuicaoCumulativa,
+				valorRetidoFonteCumulativa, outrasDeducoesCumulativa);
+	}
+
+	/**
 	 * The last field, at position 13, holds the total to pay of both regimes.
 	 */
 	@CampoArquivoFiscal(decimais = 2, posicaoInicial = 13)
@@ -178,4 +196,30 @@
 	public void setValorTotalContribuicaoRecPag(final BigDecimal valorTotalContribuicaoRecPag) {
 		this.valorTotalContribuicaoRecPag = valorTotalContribuicaoRecPag;
 	}
+
+	/**
+	 * Fills positions 5, 8, 12 and 13 from the contributions, credits and deductions already set,
+	 * replacing any earlier value of those four. Amounts not set count as zero.
+	 *
+	 * Nothing is rounded or limited: when the deductions exceed the contribution of a regime, its
+	 * amount to pay is negative and reduces the total at position 13.
+	 */
+	public void calcularTotais() {
+		calcularTotaisNaoCumulativa();
+		calcularTotaisCumulativa();
+		valorTotalContribuicaoRecPag = valorContribuicaoNaoCumulativaRecPag.add(valorContribuicaoCumulativaRecPag);
+	}
+
+	/**
+	 * Only deductions greater than zero are subtracted; the result is never null.
+	 */
+	private static BigDecimal subtrairDeducoes(final BigDecimal valor, final BigDecimal... deducoes) {
+		BigDecimal saldo = valor == null ? BigDecimal.ZERO : valor;
+		for (final BigDecimal deducao : deducoes) {
+			if (deducao != null && deducao.signum() > 0) {
+				saldo = saldo.subtract(deducao);
+			}
+		}
+		return saldo;
+	}
 }
